The auth headers are fixed when a client builder is made. buildHeaderSolvovio and buildHeader read the stored token and password once, at build time. A client that lives on keeps whatever was stored then:
- If it was built before sign-in, it never sends credentials.
- If the token is replaced later, it keeps sending the old one.
- When the server rejects the Bearer token with 401, the call simply fails, even though the Basic credentials the code already falls back to are stored.

The headers should reflect the stored values at the moment of each request. A rejected Bearer token should be tried once more with the stored Basic credentials.

Today every buildHeader* method except buildHeaderNoAuthNoContentType computes one Authorization string and hands it to withHeaders. withHeaders captures that string in an interceptor lambda, and the interceptor stamps it on every request the client ever makes. For the fixed cases this is fine: buildHeaderWithCredential, buildHeaderV2 and buildHeaderBearer are given their value by the caller, and buildHeaderNoAuth passes null. For buildHeader and buildHeaderSolvovio the value comes from storage, and it is read only once.

buildHeaderSolvovio reads "tokenStrTag" from App.instance.tokenDetailPrefs, parses it with Gson into OAuthData and takes getAccessToken. buildHeader and the fallback path both call storedCredential, which reads "username" and "ENCRYPTED_PWD" and builds Credentials.basic. All of this happens when the builder is created.

The storage behind these values changes over the app's life: sign-in stores them, and a token is presumably replaced when it is renewed. A service that builds its client once and keeps it, which some of the network services probably do, freezes whatever was stored at that moment.

Take a concrete case: a client built through buildHeaderSolvovio before the user signs in. No token and no ENCRYPTED_PWD are stored, so token is null and storedCredential returns null. withHeaders therefore receives null, and that client sends no Authorization header on any request, even after sign-in has stored both values.

A second case: the stored token is "abc" when the client is built, and later storage holds "def". Every request still carries "Bearer abc". Once the server stops accepting it, each call ends with a 401 handed back to the caller. This happens even though the stored user name and password would be accepted, since that is exactly what the method already falls back to when no token exists.

The fix I want is to resolve the Authorization value inside the interceptor, once per request, rather than once per builder. I will keep withHeaders(String) exactly as it is from the outside, so buildHeaderNoAuth's withHeaders(null) and the three fixed-value builders compile and behave as before. Internally it becomes a thin wrapper around a new private method that takes a Callable<String>. java.util.concurrent.Callable is chosen over java.util.function.Supplier because Callable exists on every Android API level, while Supplier does not on older ones. Callable also already sits in the package the file imports Executor from.

I cannot just overload withHeaders with the Callable parameter: the literal null in buildHeaderNoAuth would then match both overloads and fail to compile. That is why the Callable variant gets its own name. In the interceptor, a Callable that throws is caught, its stack trace printed, and treated as "no Authorization". This matches how buildHeaderSolvovio and storedCredential already swallow read failures. The Accept and Content-Type handling stays exactly as it is.

The token reading moves out of buildHeaderSolvovio into a small private helper, which the per-request lambda calls. The helper returns the access token, or null when nothing is stored or the stored text cannot be parsed. buildHeaderSolvovio's lambda then returns "Bearer " + token when there is one, and storedCredential otherwise, which is the same precedence as today, only evaluated later. buildHeader's lambda just calls storedCredential.

Because the lambdas now live as long as the client, they must not hold the Context they were given. Callers pass whatever Context they have, possibly a screen. So I take the application context up front. SharedPreferences opened by name from it are the same ones, so storedCredential reads the same "username_tag" file. The helper falls back to the given context when getApplicationContext returns null. It also tolerates a null context, so that a null reaching buildHeader still ends in storedCredential's own catch and a null credential, as it does now, instead of failing at build time.

For the rejected token I considered adding a second interceptor that looks at the response and re-sends. OkHttp already has the intended hook, though: the authenticator, which is consulted on a 401 from the server. Its follow-up request goes through the retry-and-follow-up stage, which sits inside the application interceptors. So the header it sets is not overwritten by our interceptor on the retry.

The authenticator only acts when the rejected request carried an Authorization starting with "Bearer ". In that case it builds the Basic value from storedCredential and returns a copy of the request with that header. It returns null, giving up, when no Basic credential is stored or when the rejected request was not a Bearer one. That second condition also prevents a loop: if the Basic retry is itself answered with 401, its header starts with "Basic ", so the authenticator gives up and the caller receives that 401 as before. Only buildHeaderSolvovio gets an authenticator, since it is the only builder that can hold two different kinds of credential.

Reading storage on each request has a cost: a SharedPreferences lookup, a Gson parse and an AES decrypt. These run on the thread that executes the call, not at build time. SharedPreferences are held in memory after the first load, and the parse and decrypt are small next to a network round trip. Nothing a caller passes changes. The returned builders are still fresh OkHttpClient.Builder instances the callers set timeouts on, as with readTimeout in the attendance service. No stored key, header name or value format changes.

I will update the class comment and the two method comments so they state that the values are read at each request and describe the retry. A test should use a mock server and pin down four things:
- A client built before any token is stored sends "Bearer " plus a token stored afterwards.
- Replacing the stored token changes the header of the next call on the same client.
- A 401 on a Bearer request is followed by exactly one request carrying the stored Basic value.
- A 401 with no stored password, or on the Basic retry, is returned to the caller without further attempts.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.scottyab.aescrypt.AESCrypt;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import my.solvovio.earlyedition.App;
@@ -17,6 +18,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +28,8 @@
 /**
  * Builds the HTTP clients of the app's servers. Each buildHeader* call gives a fresh
  * OkHttpClient.Builder (callers set their own timeouts) with the headers that server wants.
+ * Stored sign-in values are read again for every request, so a client that lives on sees
+ * the current token and password rather than those of the moment it was built.
  */
 public class RetrofitApi {
 
@@ -47,21 +52,31 @@
         return withHeaders(null);
     }
 
-    /** JSON, and Basic credentials of the signed-in user (stored name and decrypted password). */
+    /**
+     * JSON, and Basic credentials of the signed-in user (stored name and decrypted password),
+     * read at each request.
+     */
     public OkHttpClient.Builder buildHeader(Context context) {
-        return withHeaders(storedCredential(context));
+        Context appContext = applicationContext(context);
+        return withResolvedHeaders(() -> storedCredential(appContext));
     }
 
-    /** JSON, and the stored OAuth access token as Bearer; Basic credentials when there is none. */
+    /**
+     * JSON, and the stored OAuth access token as Bearer; Basic credentials when there is none.
+     * Both are read at each request, and a 401 answer to the Bearer token is tried once more
+     * with the Basic credentials.
+     */
     public OkHttpClient.Builder buildHeaderSolvovio(Context context) {
-        String token = null;
-        try {
-            String stored = App.instance.tokenDetailPrefs.getString("tokenStrTag", null);
-            if (stored != null) token = new Gson().fromJson(stored, OAuthData.class).getAccessToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return withHeaders(token != null ? "Bearer " + token : storedCredential(context));
+        Context appContext = applicationContext(context);
+        return withResolvedHeaders(() -> {
+            String token = storedAccessToken();
+            return token != null ? "Bearer " + token : storedCredential(appContext);
+        }).authenticator((Route route, Response response) -> {
+            String sent = response.request().header("Authorization");
+            if (sent == null || !sent.startsWith("Bearer ")) return null;
+            String basic = storedCredential(appContext);
+            return basic == null ? null : response.request().newBuilder().header("Authorization", basic).build();
+        });
     }
 
     public OkHttpClient.Builder buildHeaderWithCredential(String username, String password) {
@@ -100,13 +115,42 @@
     }
 
     private OkHttpClient.Builder withHeaders(String authorization) {
+        return withResolvedHeaders(() -> authorization);
+    }
+
+    /** authorization is asked for its value at each request; a null value sends no Authorization. */
+    private OkHttpClient.Builder withResolvedHeaders(Callable<String> authorization) {
         return new OkHttpClient.Builder().addInterceptor((Interceptor.Chain chain) -> {
             Request.Builder request = chain.request().newBuilder()
                     .header("Accept", "application/json");
             if (chain.request().header("Content-Type") == null) request.header("Content-Type", "application/json");
-            if (authorization != null) request.header("Authorization", authorization);
+            String value;
+            try {
+                value = authorization.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = null;
+            }
+            if (value != null) request.header("Authorization", value);
             return chain.proceed(request.build());
         });
+    }
+
+    /** The stored OAuth access token; null when there is none or it cannot be read. */
+    private String storedAccessToken() {
+        try {
+            String stored = App.instance.tokenDetailPrefs.getString("tokenStrTag", null);
+            if (stored != null) return new Gson().fromJson(stored, OAuthData.class).getAccessToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The application context, so that a client kept for later does not hold on to a screen. */
+    private static Context applicationContext(Context context) {
+        Context app = context != null ? context.getApplicationContext() : null;
+        return app != null ? app : context;
     }
 
     /** "Basic ..." of the stored user name and password; null when no password is stored. */
